The autofocus region can drift out of date. It is built once, from the focus point, the camera boundaries and the device orientation at that moment. After that it is reused for every capture request, even if the device has rotated or the boundaries have changed. Then the camera focuses somewhere other than where the user tapped.

The class comment and the assertion message also tell callers to use a boundaries setter that does not exist.

Wanted: the region always matches its current inputs. Changing the boundaries or the point refreshes it. A rotation without a locked orientation is picked up before the next request. Clearing the point still leaves a null region.

Today updateFocusPoint is the only place that builds meteringRectangle. When the focus point is set, it picks an orientation: owner.lockedCaptureOrientation if there is one, otherwise owner.orientationManager.lastOrientation. It then calls MeteringRectangleFactory.create with cameraBoundaries, focusPoint.x, focusPoint.y and that orientation. applyToRequest never looks at any of those inputs again. It only copies whatever rectangle is stored into CONTROL_AF_REGIONS. So the region is correct only if every change to its inputs is followed by an explicit updateFocusPoint call, and nothing in the class enforces that.

Orientation is the input that changes without anyone touching this class. Take a point at x 0.2, y 0.3 set while the device is in PORTRAIT_UP with no locked orientation. The rectangle is built for PORTRAIT_UP. If the user then turns the device to LANDSCAPE_LEFT, the present lines keep sending the PORTRAIT_UP rectangle on every request. The region then covers a different part of the sensor than the spot the user chose.

With the same point and a locked orientation of PORTRAIT_UP, rotating the device does not change the effective orientation. The existing rectangle is still right.

The boundaries have the same weakness. The class comment and the AssertionError text both point callers at setCameraBoundaries(Size), but the class offers no such method. Callers probably assign the public field directly. That leaves a previously built rectangle sized for the old boundaries until something happens to call updateFocusPoint.

I want the rectangle tied to its inputs, and I see two ways to get there. One is to rebuild the rectangle on every applyToRequest. That discards the caching the class clearly intends and calls the factory for every request. The other is to remember which orientation the rectangle was built for. applyToRequest then compares that with the current effective orientation and rebuilds only on a mismatch. I take the second.

The orientation choice moves into a small private helper, so updateFocusPoint and applyToRequest resolve it the same way. A new private field records the orientation used for the stored rectangle. updateFocusPoint sets that field when it builds a rectangle and clears it when the point is null. The orientations are enum constants, so a plain != comparison is exact and also handles null.

For boundaries and point, I add setCameraBoundaries and setFocusPoint. Each stores its value and calls updateFocusPoint.

setCameraBoundaries can never trigger the AssertionError, because the field is non-null by the time the update runs. setFocusPoint keeps the existing contract: called before boundaries are known, it throws the same AssertionError as before, and clearing the point with null still nulls the rectangle. I do not add @Override to either method, and I keep the fields public. Code that assigns them directly and then calls updateFocusPoint behaves exactly as it does now.

In applyToRequest, the refresh sits after the supportsAutoFocusRegions check. When regions are unsupported, the request is still left untouched.

The refresh runs only if a rectangle, a focus point and boundaries all exist. So it can never reach the AssertionError, and it never revives a cleared region.

If a caller wrote meteringRectangle by hand while a focus point is set, the recorded orientation is probably null. A mismatch with a non-null current orientation then rebuilds the rectangle from the focus point. That matches what the class comment says the rectangle should be. If no orientation is known at all, both sides are null and nothing is rebuilt, the same as today.

The class comment claims applyToRequest merely copies the rectangle, and that becomes false, so I reword it to describe the rebuild and the two setters.

Tests should pin down four cases:
- A point set in PORTRAIT_UP followed by lastOrientation changing to LANDSCAPE_LEFT: the next applyToRequest calls the factory again with LANDSCAPE_LEFT.
- A locked orientation: no rebuild happens despite rotation.
- setCameraBoundaries with an existing point: the rectangle is rebuilt with the new size.
- setFocusPoint(null): CONTROL_AF_REGIONS is set to null rather than an empty array.

@@ -1,8 +1,10 @@
 /*
  * Tracks one focus point and turns it into the single autofocus metering region for capture
  * requests. setCameraBoundaries must be called before updateFocusPoint, which rebuilds the
- * rectangle from the point and orientation; applyToRequest later copies that rectangle into the
- * request. A null focus point clears the rectangle, and then the request gets a null region.
+ * rectangle from the point and orientation; setCameraBoundaries and setFocusPoint rebuild it as
+ * well. applyToRequest copies that rectangle into the request, rebuilding it first if the
+ * orientation it was built for is no longer current. A null focus point clears the rectangle,
+ * and then the request gets a null region.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public DoubleRange focusPoint;
     public Size cameraBoundaries;
     public MeteringRectangle meteringRectangle;
+    // The orientation meteringRectangle was built for; null when there is no rectangle.
+    @Nullable
+    private PlatformChannel.DeviceOrientation rectangleOrientation;
 
     public FocusPointFeature(@NonNull CameraFeature2 cameraFeature2, @NonNull OrientationFeature sensorOrientationFeature) {
         super(cameraFeature2);
@@ -34,6 +39,13 @@
         // 判断是否支持Camera2的设置对焦区域
         if (!this.supportsAutoFocusRegions()) {
             return;
+        }
+
+        // The device may have rotated since the rectangle was built; rebuild it so the region
+        // still covers the point that was picked.
+        if (meteringRectangle != null && focusPoint != null && cameraBoundaries != null
+                && currentOrientation() != rectangleOrientation) {
+            updateFocusPoint();
         }
 
         // 如果已经没有新的对焦区域，则应该是以相机的图像区域默认区域对焦，使用null表示默认区域对焦
@@ -48,15 +60,33 @@
             throw new AssertionError("The cameraBoundaries should be set (using `FocusPointFeature.setCameraBoundaries(Size)`) before updating the focus point.");
         } else if (focusPoint == null) {
             meteringRectangle = null;
+            rectangleOrientation = null;
         } else {
-            // A locked capture orientation takes precedence; only without one is the last
-            // orientation seen by the orientation manager used.
-            PlatformChannel.DeviceOrientation deviceOrientation = owner.lockedCaptureOrientation;
-            if (deviceOrientation == null) {
-                deviceOrientation = owner.orientationManager.lastOrientation;
-            }
+            final PlatformChannel.DeviceOrientation deviceOrientation = currentOrientation();
             meteringRectangle = MeteringRectangleFactory.create(cameraBoundaries, focusPoint.x, focusPoint.y, deviceOrientation);
+            rectangleOrientation = deviceOrientation;
         }
+    }
+
+    @Nullable
+    private PlatformChannel.DeviceOrientation currentOrientation() {
+        // A locked capture orientation takes precedence; only without one is the last
+        // orientation seen by the orientation manager used.
+        PlatformChannel.DeviceOrientation deviceOrientation = owner.lockedCaptureOrientation;
+        if (deviceOrientation == null) {
+            deviceOrientation = owner.orientationManager.lastOrientation;
+        }
+        return deviceOrientation;
+    }
+
+    public final void setCameraBoundaries(@NonNull Size cameraBoundaries) {
+        this.cameraBoundaries = cameraBoundaries;
+        updateFocusPoint();
+    }
+
+    public final void setFocusPoint(@Nullable DoubleRange focusPoint) {
+        this.focusPoint = focusPoint;
+        updateFocusPoint();
     }
 
     public boolean supportsAutoFocusRegions() {
